The fill-sign confirmation dialog always shows the same title and the same "cancel" and "sure" labels, taken from fixed string resources. A caller has no way to word it differently, for example to name the day being filled in or to spell out what confirming costs on the confirm button. Worse, calling the dialog's standard setTitle compiles but changes nothing on screen, because the window has no system title and the visible heading is a private view. Callers should be able to change the title and both button labels. Existing callers must look and behave exactly as they do today.

The constructor builds the whole view tree in code. The heading is a local TextView called title, filled from R.string.widget_sign_title. The two buttons are locals called cancel and sure, made by the private button helper from R.string.widget_cancel and R.string.widget_sure. None of these views is kept in a field, so once the constructor returns nothing can reach them. The only thing a caller can set later is the confirm listener.

The setTitle gap is the most misleading part. MySignDialog extends Dialog and calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the window's own title bar never appears. Dialog.setTitle still exists and is public, though. A caller who writes signDialog.setTitle("补签 3月5日") gets no error and no visible change, because the visible heading is the private title view and it always shows widget_sign_title. The confirm button has the same problem: it always says widget_sure, even where the screen wants it to state a cost or an action.

I want the dialog's own setTitle to drive the visible heading, plus setters for the two button labels. Overriding setTitle is better than adding a separately named title method. It is the name callers already reach for. It also makes an existing, silently useless call start working. For the buttons, Dialog offers nothing, so they need new methods. I am adding a CharSequence form and a string-resource form of each, matching how the constructor already mixes resource ids (for the title and buttons) with plain strings (for the message).

To make this possible I need to keep references. I will add three fields: titleView, cancelView and sureView. I will assign them from the existing locals instead of renaming the locals. That keeps the listener code and the layout calls exactly as they are. The title assignment goes straight after root.addView(title). The button assignments go just before setContentView(root), once both buttons exist. The fields can be final because each is assigned exactly once on every path through the constructor.

The override needs some care. Dialog's setTitle(CharSequence) sets the window title, and the window title is still used for accessibility even with the title feature turned off. So my override calls super.setTitle first and then writes the text into titleView. I also guard against titleView being null. A final field reads as null if the method runs before the constructor body has assigned it, which could only happen through a call made from the super constructor. In that case the override just does what Dialog did before. I am overriding setTitle(int) explicitly too: it resolves the id with getContext().getText and forwards to the CharSequence version. That way the resource form updates the heading regardless of how the framework's own resource overload is written.

The button setters are one line each: setText on sureView or cancelView. The int forms use TextView.setText(int), which the button helper already uses. Text colour, size, gravity and the 46dp height are untouched, so a longer label only changes the words. A label too long for half the row will wrap inside the fixed height. That is acceptable for the short labels this dialog is meant for, and callers choose the text. Passing null clears the label, which is plain TextView behaviour, and I am not adding special handling for it.

Existing behaviour does not move. In SignActivity the dialog is built with the fill_sign text and given a sure listener, and nothing else is called on it. With no setter called, the three views keep the texts the constructor gives them. The cancel button still only dismisses. The confirm button still calls onSureListener.sure(v) when a listener is set and then dismisses. The constructor signature, OnSureClickListener and setOnSureListener all keep their names and meanings.

Two examples. Today, new MySignDialog(ctx, "消耗10积分补签") followed by setTitle("补签 3月5日") and show() displays the widget_sign_title heading, and the only effect of setTitle is an invisible window title. With the change the heading reads "补签 3月5日", and the window title carries the same text. Today there is no way to turn the confirm label into "确定补签". With the change, setSureText("确定补签") makes the right-hand button read that. Tapping it still calls the sure listener with that button as the view and then closes the dialog. setCancelText(R.string.widget_cancel) simply sets the same label again and changes nothing visible.

The setters work both before and after show(). Before show, setContentView has already run in the constructor, so the views exist and just display the new text when the window appears. After show, setText updates the live view in place. A test should check three things: a dialog with no setter calls still shows the three default strings; setTitle with either a string or a resource id changes the visible heading; and setSureText and setCancelText change the labels without touching the click behaviour. In particular, after relabelling, confirm must still fire the listener once and dismiss.

The comments need a small touch. The file header says the constructor builds the whole view tree, which stays true. I will extend the class Javadoc to say that the title and both button labels start as defaults and can be replaced, and document each new setter briefly. Nothing else in the file is affected.

@@ -24,9 +24,14 @@
 /**
  * Confirmation before a fill-in sign ("补签") on the sign calendar: shows the server's fill-sign
  * text with cancel and confirm buttons. Confirm calls OnSureClickListener.sure and closes the dialog.
+ * The title and both button labels start with default strings; setTitle, setSureText and
+ * setCancelText replace them, before or after the dialog is shown.
  */
 public class MySignDialog extends Dialog {
 	private OnSureClickListener onSureListener;
+	private final TextView titleView;
+	private final TextView cancelView;
+	private final TextView sureView;
 
 	public MySignDialog(Context context, String fillSignText) {
 		super(context);
@@ -54,6 +59,7 @@
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(pad, pad, pad, 0);
 		root.addView(title);
+		titleView = title;
 
 		TextView message = new TextView(context);
 		message.setText(fillSignText);
@@ -97,6 +103,8 @@
 		buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		buttons.addView(sure, new LinearLayout.LayoutParams(0, (int) (46 * dp), 1));
 		root.addView(buttons);
+		cancelView = cancel;
+		sureView = sure;
 		setContentView(root);
 	}
 
@@ -116,6 +124,45 @@
 		this.onSureListener = listener;
 	}
 
+	/**
+	 * The window has no system title, so the text also goes into the dialog's own title view.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		super.setTitle(text);
+		// Null only if called while the super constructor runs, before the view exists.
+		if (titleView != null) {
+			titleView.setText(text);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Replaces the label of the confirm button; tapping it still calls the sure listener.
+	 */
+	public void setSureText(CharSequence text) {
+		sureView.setText(text);
+	}
+
+	public void setSureText(int textId) {
+		sureView.setText(textId);
+	}
+
+	/**
+	 * Replaces the label of the cancel button; tapping it still only closes the dialog.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelView.setText(text);
+	}
+
+	public void setCancelText(int textId) {
+		cancelView.setText(textId);
+	}
+
 	public interface OnSureClickListener {
 		void sure(View view);
 	}
